When postSSLPCmd prepares a command, it first fills an array with empty packets that are never sent, then overwrites each one and finally copies the array into a list. Please make packet assembly build only the real packets, so it is easier to follow. Framing, packet order and log output must stay the same.

postSSLPCmd creates sslpPackets as an Array whose initialiser calls DataPacket.Builder().build() for every slot. The loop then replaces every slot with the result of createSSLPPacket. The placeholders exist only because an Array of a non-null type needs initial values. They make the reader check that no empty packet can survive to the send. The array form also costs a conversion at each later use: Arrays.toString for the log line and toList() for sleManager.sendSSLPCmd.

The final consumer already takes a list, so I build one directly with the List(size) { index -> ... } function from the standard library, calling createSSLPPacket in the initialiser. Moving that call into the Array initialiser would also remove the placeholders, but both conversions would remain. A mutable list filled in a loop would leave mutable state that nothing needs. The per-packet log call moves into also, so each packet is still logged right after it is created and before the next one is built.

Without a checksum the count is (data.size / 15) + 1. A 40-byte payload therefore gives 3 packets: today 6 DataPacket objects are built and 3 of them are discarded, while the new code builds 3. An empty payload gives 1 packet, so 2 objects become 1. In both cases the list handed to sendSSLPCmd holds the same packets at indexes 0 until sslpPacketsCount, and the arguments to createSSLPPacket are unchanged.

The summary log line needs some care, because its text should not change. Arrays.toString and the list's own toString both print the elements in square brackets separated by a comma and a space, so passing the list to %s gives the same text. The Arrays import probably has to stay, since the payload is a ByteArray and still needs it for readable logging. A test with a fake SleManager should pin down the packet count, order and contents for an empty payload and for a 40-byte one.

@@ -311,25 +311,22 @@
         } else {
             (data.size / 15) + 1
         }
-        // Placeholder packets; the loop below overwrites every slot.
-        val sslpPackets = Array(size = sslpPacketsCount, init = { DataPacket.Builder().build() })
-
 
         SLog.d(TAG, "[postSSLPCmd] sslpPacketsCount: %s", sslpPacketsCount)
 
-        for (index in 0 until sslpPacketsCount) {
+        val sslpPackets = List(sslpPacketsCount) { index ->
             // Every header carries SLE_CMD_SSLP as its command byte; the SSLP command code itself
             // goes into the fourth header byte.
-            val sslpPacket = createSSLPPacket(
+            createSSLPPacket(
                 cmd = SLE_CMD_SSLP,
                 sslpCmd = cmd,
                 data = data,
                 index = index,
                 total = sslpPacketsCount,
                 checksumRequired = checksumRequired
-            )
-            SLog.d(TAG, "[postSSLPCmd] cmdValue = %s index = %s, data = %s", SLE_CMD_SSLP, index, sslpPacket)
-            sslpPackets[index] = sslpPacket
+            ).also {
+                SLog.d(TAG, "[postSSLPCmd] cmdValue = %s index = %s, data = %s", SLE_CMD_SSLP, index, it)
+            }
         }
 
         // Example: 3 packets wait 10 s, 7 wait 20 s and 12 wait 30 s. The count is never 0, since
@@ -340,11 +337,10 @@
             else -> SSLP_TIMEOUT_SEC_2
         }
 
-        SLog.d(TAG, "[postSSLPCmd] cmdValue = %s sslpPackets = %s, timeoutSec = %s", SLE_CMD_SSLP, Arrays.toString(
-            sslpPackets), timeout)
+        SLog.d(TAG, "[postSSLPCmd] cmdValue = %s sslpPackets = %s, timeoutSec = %s", SLE_CMD_SSLP, sslpPackets, timeout)
         // SleManager.sendSSLPCmd applies this timeout to the whole exchange: the first send pass,
         // the resend pass for unacknowledged packets and the wait for the reply.
-        return sleManager.sendSSLPCmd(sslpPackets.toList(), timeout)
+        return sleManager.sendSSLPCmd(sslpPackets, timeout)
             .doOnSuccess { SLog.d(TAG, "[postSSLPCmd] success: %s", it) }
             .doOnError { SLog.e(TAG, "[postSSLPCmd] failed: %s", it) }
     }
